Placeholders are not read aloud as they should be. An examinee using voice hears "BLANK" for the score report and the photo even when both are on screen, a run of X characters for a missing value, and a birth date as bare digits with separators.

Voice should say what is there: the report, or its notice, as plain text; a short phrase saying whether the examinee photo is shown or unavailable; a birth date with its month name. Anything with no value or only empty text should be read as "BLANK". What is drawn on screen must not change.

The voice side of the program depends on a single method here. VoiceDataManager takes getVoiceText and hands the result to an InlineVoiceData, so whatever string this class returns is, as far as I know, what gets spoken. Today that method returns displayText, or "BLANK" when displayText is null. The field therefore has two jobs: it is the string the plain text path draws, and it is also the string the voice reader says. Most of the trouble comes from treating those two as the same thing.

The field's own comment admits the first gap. Only renderTokenText sets it, so the score report and photo paths leave it alone. A fresh placeholder that shows a full report has a null displayText and answers "BLANK". The missing report notice is worse: it asks the examinee to notify the Test Center Administrator, and someone relying on voice never hears that request. If the same object had rendered a text token earlier, it would return that older text instead, which is misleading rather than merely empty.

The second gap is the filler. When a birth date is empty or missing, or any other text token except time_placeholder resolves to null, the code fills a char array with X up to the declared width and stores it in displayText. With a width of 8, the screen shows XXXXXXXX and getVoiceText returns XXXXXXXX too. On screen that is a reasonable visual filler; spoken, it is eight letters of noise. The word "BLANK" already exists for precisely this situation, so I use it.

The third is the date. For the value 1990/03/05 the code holds year 1990, month 03 and date 05, and then passes them through formatDate with the placeholder's separator and format. With a slash and a month-first format, the result is probably 03/05/1990 or 03/05/90. A speech engine may read that as a fraction or as digits, and the listener cannot tell which part is the month. Under the new lines the drawn string is the same, and the spoken one is "March 5, 1990".

So I separate the two roles. displayText becomes a local variable of renderTokenText, since nothing outside that method needs it once the voice has its own source. A new field, voiceText, holds what should be said, and each render path sets it. I prefer this to having getVoiceText inspect the token ID and work the answer out later, because at render time the resolved value is already in hand, and the spoken text stays tied to what was actually drawn.

For the report I need the text inside HTML. A regular expression that drops everything between angle brackets looks tempting, but it leaves entities such as &nbsp; undecoded and would keep the content of a style element. Swing already ships a tolerant HTML parser, and this class already works with Swing types, so I use ParserDelegator with a callback. No new library is needed, and the pane is itself set to text/html, so the two probably agree on how untidy markup is read.

The callback needs some care with spacing. If I added a space after every piece of text, a word with one bold letter would be split in two. If I added none, two table cells or two lines separated by a br would run together. I therefore add a space only at tags that break the flow or are blocks, and collapse repeated whitespace at the end. Non-breaking spaces are turned into ordinary ones first, because the whitespace pattern does not match them.

Title and style content also has to stay out, since the parser can deliver it as text although the pane does not show it in the page. A small depth counter handles both. I pass true for the ignore-charset argument so that a meta tag naming a character set does not interrupt the parse; the input is already a String. The parse method declares IOException, which a StringReader should not raise here, so I log it and keep whatever was collected rather than let voice support stop the report from appearing.

Following one small report through makes this concrete. For <p>Total</p><p>2<b>4</b></p>, the present lines give "BLANK" on a fresh object, and the new ones give "Total 24". With no report value, the spoken text begins "Your unofficial score report cannot be displayed at this time" and runs through to the last sentence of the notice. To keep both cases on one route, the branches now only choose the HTML, and a single setText and a single extraction follow them.

The photo has no text of its own, so it gets a phrase. When an image resolves, the voice says "Examinee photo". When it does not, a box with the placeholder's own fallback text is drawn, and the voice says "Examinee photo not available". I considered reading the fallback text out of the TextData, but I would be guessing at an accessor this code never uses. The fixed phrase probably says much the same as the drawn text, though that wording is content and worth checking.

The date helper must not make anything fail that works today. The display path accepts any characters in the month and day positions, so a partial value such as 1990/XX/05 is drawn without complaint. The spoken version parses month and day, and if either is not a number, or the month is outside 1 to 12 or the day outside 1 to 31, it falls back to the drawn string. A six-character value leaves an empty day, which takes the same fallback. Month names come from DateFormatSymbols with the English locale, because the other spoken phrases are English and the default locale of the machine should not mix languages.

One further difference is visible to the caller. A token that resolves to an empty string currently makes getVoiceText return an empty string, since only null maps to "BLANK". An empty or whitespace-only spoken text now also answers "BLANK", which covers a report that contains nothing but images. Durations keep their drawn text as the spoken text whenever there is any. The two copies of the X loop become one helper, with the same width rule, so the drawn filler is unchanged, including the empty string for a width of 0.

Tests should pin the split itself. For a null token of width 8, the text given to constructTextData is still XXXXXXXX while the voice is "BLANK". For 1990/03/05 the drawn date follows the format and the voice is "March 5, 1990"; for 1990/13/05 the voice equals the drawn string. For the report I would check adjacent table cells, a bold letter inside a word, a style element and the missing-value notice. Finally, rendering a text token and then a photo on one object should give the photo phrase, not the earlier text.

@@ -4,16 +4,25 @@
  * path by token ID: an HTML text pane for the score report, an image or boxed fallback text for
  * the photo, or formatted plain text for every other token. Size queries and draw delegate to that
  * inner draw when it exists, and otherwise fall back to the placeholder font's metrics and
- * declared width. draw can add an underline, and getVoiceText exposes the text built by the
- * plain-text path.
+ * declared width. draw can add an underline, and getVoiceText exposes what each path leaves to be
+ * read aloud: the report's text without its markup, a phrase for the photo, or the plain text
+ * with a birth date spelled out. A text placeholder without a value is read as BLANK.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.io.IOException;
+import java.io.StringReader;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.synorel.iset.common.IsetUtil;
 import org.synorel.iset.instructionset.InstructionBase;
@@ -34,10 +43,11 @@
      */
     private ItemDraw innerDraw;
     /**
-     * Set only by renderTokenText, so the photo and score report paths leave it as it was and
-     * getVoiceText reports BLANK unless an earlier text render set it.
-     */
-    private String displayText;
+     * What a voice reader says for the last render, which can differ from what is drawn. Every
+     * render path sets it. It is null before the first render and after a text token without a
+     * value, and getVoiceText then reports BLANK.
+     */
+    private String voiceText;
 	private static final Logger log;
 
     /**
@@ -154,21 +164,23 @@
         tpbd.setParentDrawArea(this);
         tpbd.executeInstruction(pldata);
         tpbd.setContentType("text/html");
+        String reportHtml;
         if (tokDataObj != null) {
-            String tokenData = (String)tokDataObj;
-            tpbd.setText(tokenData);
+            reportHtml = (String)tokDataObj;
         } else {
-            tpbd.setText("<FONT SIZE='5'><br><br>"
+            reportHtml = "<FONT SIZE='5'><br><br>"
                 +"<br><br><br><br><br><br><br><br>"
                 +"<p align='center'><B>"
                 +"&nbsp;&nbsp;&nbsp;"
                 +"Your unofficial score report cannot be displayed at this time due to a problem with internet connectivity. <br>"
                 +" Please notify the Test Center Administrator (TCA).<br> The TCA will print your report for you as soon as internet connectivity is restored."
                 +"</b></B></p>"
-                +"</FONT>"
-            );
+                +"</FONT>";
             log.info("Score Data/HTML Page is Null");
         }
+        tpbd.setText(reportHtml);
+        // The reader says what the pane shows, whether that is the report or the notice.
+        this.voiceText = extractSpokenText(reportHtml);
         // getDrawAreaWidth reads this pane's width directly for the score report token.
         this.innerDraw = tpbd;
     }
@@ -182,6 +194,7 @@
         Object tokDataObj = getRootDrawArea().getTokenResolver().getTokenValue(tokenID);
         if (tokDataObj != null) {
             ImageIcon image_data = (ImageIcon)tokDataObj;
+            this.voiceText = "Examinee photo";
             this.innerDraw = new GraphicDraw(image_data, getnAvailableWidth());
             this.innerDraw.setParentDrawArea(this);
             this.innerDraw.setParentPane(getParentPane());
@@ -199,19 +212,29 @@
             bd.executeInstruction(ib);
             bd.appendComponent((InlineComponent)this.innerDraw);
             this.innerDraw = bd;
-        }
-
-    }
-
+            // The boxed text only stands in for the picture, so the reader says that it is missing.
+            this.voiceText = "Examinee photo not available";
+        }
+
+    }
+
+    /**
+     * Draws the token's text in the placeholder's style and settles what is spoken for it. The
+     * two are the same except for a birth date, which is spoken with its month name, and for a
+     * missing value, whose X fill is meant for the eye only.
+     */
     private void renderTokenText(String tokenID, PlaceholderData pldata) throws DisplayException {
         String tokString;
+        String displayText;
+        String spokenText;
         // The value must be a decimal integer string of seconds; Integer.parseInt throws
         // NumberFormatException for null or non-numeric text, and nothing here catches it.
         if (tokenID.equals("time_placeholder")) {
             tokString = (String)getRootDrawArea().getTokenResolver().getTokenValue(tokenID);
             int timeValue = Integer.parseInt(tokString);
             log.info("time placeholder "+timeValue);
-            this.displayText  = formatDuration(timeValue, pldata.getTimeDisplayType());
+            displayText = formatDuration(timeValue, pldata.getTimeDisplayType());
+            spokenText = displayText;
         } else if (tokenID.equals("birth_date")) {// date setting needs to be done here;
             tokString=(String)getRootDrawArea().getTokenResolver().getTokenValue(tokenID);
             log.info("TokenID is "+tokenID+" and TokString is "+tokString);
@@ -223,30 +246,25 @@
                 String year=dateString.substring(0,4);
                 String month=dateString.substring(year.length(),6);
                 String date=dateString.substring(6,dateString.length());
-                this.displayText =formatDate(year, month, date, pldata.getDateSeparator(), pldata.getDateFormat());
+                displayText = formatDate(year, month, date, pldata.getDateSeparator(), pldata.getDateFormat());
+                spokenText = getSpokenDate(year, month, date, displayText);
             } else {
                 // An empty or missing birth date shows X repeated to the declared width, so width
                 // 8 gives XXXXXXXX and width 0 gives an empty string.
-                char[] fill = new char[pldata.getWidth()];
-                for (int i = 0; i < fill.length; i++)
-                    fill[i] = 'X';
-                this.displayText = String.valueOf(fill);
+                displayText = buildFill(pldata.getWidth());
+                spokenText = null;
             }
         } else {
             tokString = (String)getRootDrawArea().getTokenResolver().getTokenValue(tokenID);
-            this.displayText = tokString;
             // Other tokens show their resolved string as is and get the same X fill only on null;
             // an empty string stays empty.
-            if (tokString == null) {
-                char[] fill = new char[pldata.getWidth()];
-                for (int i = 0; i < fill.length; i++)
-                    fill[i] = 'X';
-                this.displayText = String.valueOf(fill);
-            }
-        }
+            displayText = tokString == null ? buildFill(pldata.getWidth()) : tokString;
+            spokenText = tokString;
+        }
+        this.voiceText = spokenText;
         // The text is styled with the placeholder's font and colors, and the factory builds the
         // inner draw already attached to this draw area and pane.
-        TextData text_data = IsetUtil.constructTextData(this.displayText, pldata.getItemFont(),
+        TextData text_data = IsetUtil.constructTextData(displayText, pldata.getItemFont(),
                 pldata.getForeColor(), pldata.getBackColor());
         this.innerDraw = ItemDrawFactory.createItemDraw(text_data,
                 getnAvailableWidth(), this, getParentPane());
@@ -374,8 +392,100 @@
         }
     }
 
+    /**
+     * Builds the filler drawn for a missing value: X repeated to the given width.
+     */
+    private String buildFill(int width) {
+        char[] fill = new char[width];
+        for (int i = 0; i < fill.length; i++)
+            fill[i] = 'X';
+        return String.valueOf(fill);
+    }
+
+    /**
+     * Spells a date out for the voice reader, so 1990, 03 and 05 give "March 5, 1990". Parts that
+     * do not make up a month and a day are spoken just as they are displayed.
+     */
+    private String getSpokenDate(String year, String month, String date, String displayed) {
+        int monthValue;
+        int dayValue;
+        try {
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(date);
+        } catch (NumberFormatException nfe) {
+            return displayed;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return displayed;
+        }
+        // The other spoken phrases are English, so the month name does not follow the default
+        // locale.
+        String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthValue - 1];
+        return monthName + " " + dayValue + ", " + year;
+    }
+
+    /**
+     * Reduces an HTML page to the text a reader should say. Entities are decoded, the page title
+     * and style rules are left out, and runs of white space become one space.
+     */
+    private String extractSpokenText(String html) {
+        final StringBuilder spoken = new StringBuilder();
+        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+            private int hiddenDepth = 0;
+
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                if (isHidden(tag)) {
+                    hiddenDepth++;
+                }
+                separate(tag);
+            }
+
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                if (isHidden(tag) && hiddenDepth > 0) {
+                    hiddenDepth--;
+                }
+                separate(tag);
+            }
+
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                separate(tag);
+            }
+
+            public void handleText(char[] data, int pos) {
+                if (hiddenDepth == 0) {
+                    spoken.append(data);
+                }
+            }
+
+            private boolean isHidden(HTML.Tag tag) {
+                return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE;
+            }
+
+            // Only tags that start a new line or cell part words; inline tags such as B do not.
+            private void separate(HTML.Tag tag) {
+                if (tag.breaksFlow() || tag.isBlock()) {
+                    spoken.append(' ');
+                }
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (IOException e) {
+            log.warn("Could not read the whole page for voice", e);
+        }
+        // A non-breaking space is not matched by \s, so it is made an ordinary one first.
+        return spoken.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns what is to be read aloud for the last render, or BLANK when there is nothing to say
+     * or only white space.
+     */
     public String getVoiceText() {
-        return displayText == null ? "BLANK" : displayText;
+        if (voiceText == null || voiceText.trim().length() == 0) {
+            return "BLANK";
+        }
+        return voiceText;
     }
 	static {
 		log = LoggerFactory.getLogger(PlaceHolderDraw.class);
